When the server's answer cannot be fully read, or carries a `code` that is not a number, the request never reaches the view. The progress indicator stays up, and the call lingers until detach. Every started request should end in a progress hide and a failure message.

In `onResponse` the body is read with `response.body().string()`. That read can throw an `IOException` when the connection drops after the headers have arrived. The method only declares the exception; it never handles it. So control leaves the callback without calling `deliver`. In that case `calls.remove`, `hideProgress` and `onNewStringFali` are all skipped. OkHttp has already signalled the callback, so it probably just logs the failure and never calls `onFailure` afterwards.

A second way out exists further down. `envelope.getIntValue("code")` runs outside the try block. An answer like {"code":"ok","msg":"x"} makes it throw a RuntimeException on OkHttp's thread. Again nothing is delivered, and on the dispatcher thread that probably takes the app down.

I handle both failures where they arise, inside the callback. Relying on `detachView` to clean up would leave the spinner showing for as long as the screen lives. A truncated read is a connection problem, so it reports `common_net_error`, as `onFailure` does. An unreadable `code` belongs with unparseable bodies, which already report `common_sys_error`. So I read the code inside the existing try, right after parsing. On any RuntimeException I reset `envelope` to null, so the existing system-error branch takes it. The later branches then compare the already-read `code` instead of calling `getIntValue` again.

Behaviour for readable answers stays the same. A missing `code` still reads as 0 and delivers `msg`. A string "1" still counts as success. HTTP errors and empty bodies still give the system error. Here are two examples:
- For {"code":"ok","msg":"x"}, the present lines throw out of `onResponse`. The new lines deliver `common_sys_error` after `hideProgress`.
- For a body read that fails midway, the present lines deliver nothing. The new lines deliver `common_net_error`.

A test should serve a non-numeric code and assert that `onNewStringFali` fires exactly once. It should also check that `calls` ends up empty. The body-read failure can probably be simulated with a response whose declared length exceeds the bytes actually sent.

@@ -83,18 +83,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body. A missing body becomes "", which does not parse
                 // into an object, so envelope stays null.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped while the answer was read; it still has to reach the
+                    // view, or its progress would stay shown.
+                    deliver(call, null, context == null ? "" : context.getString(R.string.common_net_error), tag);
+                    return;
+                }
                 JSONObject envelope = null;
+                int code = 0;
                 try {
                     envelope = JSON.parseObject(body);
+                    if (envelope != null) {
+                        code = envelope.getIntValue("code");
+                    }
                 } catch (RuntimeException ignored) {
-                    // an unreadable answer is a system error below
+                    // an unreadable answer or code is a system error below
+                    envelope = null;
                 }
                 // HTTP errors and unreadable bodies are both treated as system errors, even when
                 // the body carries a message.
                 if (!response.isSuccessful() || envelope == null) {
                     deliver(call, null, context == null ? "" : context.getString(R.string.common_sys_error), tag);
-                } else if (envelope.getIntValue("code") != 1) {
+                } else if (code != 1) {
                     deliver(call, null, envelope.getString("msg"), tag);
                 } else {
                     // data is written back out as JSON, so the view gets a string whether it was
